Article metadata holds a summary and a description, a thumbnail and a cover image, but nothing says which to show when only one of each pair is filled in. Every screen listing articles has to decide for itself. Provide a ready short form of an article (title, one text, one image) that falls back when the preferred value is missing or empty. Previously serialized articles must still load.

ArticleMeta is a flat holder of public String fields, and its accessors pass null and empty values through as given. That is fine for storage, but it leaves a question open for anyone who wants to show an article in a list: summary and description overlap, and so do thumbnail and coverUrl. TapToHideActivity already fills an article with a title, description and thumbnail and sets no summary or cover, so half-filled articles are normal here. Code that reads summary from such an article gets null, although a usable description sits beside it.

The obvious home for the choice would be a fallback inside the existing getters, but then getSummary would return something that is not the summary, and a caller could no longer tell an unset value from a borrowed one. New public methods on ArticleMeta are tempting too, but the class declares no serialVersionUID, and Java computes the default from the class name, interfaces, fields, constructors and non-private methods. One more public method would change that number and make older serialized articles fail to load. Nested classes do not enter the computation, so a static nested class called Preview gives callers the feature and leaves the number alone. The class comment says that changing the members changes the computed value, which is too broad once a nested class is there, so I make it precise.

Preview takes an article and exposes three final fields, in keeping with the public-field style around it. Its title is the article's title as given. Its text is the summary, or the description if the summary is null or empty. Its image is the thumbnail, or coverUrl on the same condition. I prefer thumbnail because a short form wants the small picture, and summary because it is probably the shorter text.

Take an article with description "UdtAyDQ8f" and no summary. Today a reader of summary gets null and has to know to look elsewhere; with Preview, text is "UdtAyDQ8f". With summary "" and description "Long text", summary reads as an empty string today, while text becomes "Long text". If the first value is empty and the second is null, the result is null, so callers still need to cope with an article that has neither. A summary made only of spaces counts as filled, since I test for emptiness and do not trim.

The values are copied when the Preview is made, so later assignments to the article do not show up in it; the comment says so. Making one creates no ArticleMeta and therefore prints no trace. Preview itself is not Serializable, which suits something derived on demand. Tests should pin both pairs with the first value set, null and empty, the case where both are missing, and the snapshot behaviour. One more should check that the serialVersionUID reported by ObjectStreamClass for ArticleMeta equals the one from before this work, because that is the promise most easily broken later.

@@ -11,8 +11,9 @@
 
 /**
  * Serializable holder of sixteen public String fields. Accessors do no validation, so null and
- * empty values pass through as given. No serialVersionUID is declared, so changing the members
- * changes the computed one and breaks loading of older serialized data.
+ * empty values pass through as given. No serialVersionUID is declared, so changing the fields,
+ * constructors or non-private methods changes the computed one and breaks loading of older
+ * serialized data. Nested classes do not count towards it, so Preview leaves it as it was.
  */
 public class ArticleMeta implements Serializable {
 
@@ -38,6 +39,32 @@
     public String source;
 
     /**
+     * Short form of one article for lists: its title, one text and one image. The values are
+     * copied when the Preview is made, so later changes to the article do not reach it. Text and
+     * image are null or empty only if the article has neither of the two values they come from.
+     */
+    public static class Preview {
+        public final String title;
+        public final String text;
+        public final String image;
+
+        /** Prefers summary over description, and thumbnail over coverUrl. */
+        public Preview(ArticleMeta meta) {
+            this.title = meta.title;
+            this.text = firstFilled(meta.summary, meta.description);
+            this.image = firstFilled(meta.thumbnail, meta.coverUrl);
+        }
+
+        /** Returns first unless it is null or empty, otherwise second as given. */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second;
+        }
+    }
+
+    /**
      * Runs printTrace for every new ArticleMeta. A deserialized instance skips it, because Java
      * serialization restores fields without calling this class's constructor.
      */
